On a fare medium card the logo can always take focus, even when no organization name is available, so screen reader users may land on an unlabelled image. Assistive technology should skip the logo while there is no usable name, and a reused card should pick up the current name.

The holder sets up the logo once, while it is being constructed. It makes productImage focusable unconditionally and copies shortDisplayName into contentDescription. The existing comment concedes that the name is null when no config or organization is loaded, yet the image stays focusable in that case, so it is a stop with nothing to say. Because the value is read only at construction, a holder created before the config is available keeps its empty label however often it is reused.

The adapter calls setFareMediumsDetails on every bind as well as right after creating a holder, so that is the natural moment to look the name up again without asking callers for anything new. I keep the call in the init block too, so a freshly built holder is consistent before any details arrive. Inventing a generic spoken label would need a translated string, and the logo carries no information beyond the name, so leaving it out of accessibility navigation is the better answer. Clearing focusability alone is weaker than also marking the view as not important for accessibility, so I set both together from the same label.

Take a holder built while conf is null and bound again once the organization's short name is "Metro". At present contentDescription is null and isFocusable is true, and both remain so after the second bind. With the change the logo starts unfocusable and ignored by accessibility services, then becomes focusable with the description "Metro" on that bind. A name of only spaces is used today as the description; it will count as missing, leaving the description null and the logo skipped.

The reverse transition matters because holders are recycled: if the name disappears, the next bind has to clear the old description and focusability, so every call assigns all three properties. Tests should pin down a present name, a missing one, a blank one, and a rebind in each direction. Reading confHelper.conf on each bind is probably cheap, but that still has to be checked, since binding happens during scrolling.

@@ -45,11 +45,7 @@
         // The rows take the header theme's text colour (SingleItemRowHolder), so they lie on the
         // header theme's background, as a pass card's product strip does.
         rowContainer.setBackgroundColor(confHelper.headerThemeBackgroundColor)
-        productImage.isFocusable = true
-        val conf = confHelper.conf
-        // Null when no config or organization is loaded, which leaves the logo without a spoken
-        // label.
-        productImage.contentDescription = conf?.organization?.shortDisplayName
+        updateLogoLabel()
 
     }
 
@@ -93,6 +89,19 @@
     ) {
         this.visualValidation = visualValidation
         fareMediums = passes
+        // The config may have changed since this holder was created or last bound.
+        updateLogoLabel()
+    }
+
+    private fun updateLogoLabel() {
+        // Null when no config or organization is loaded, or when the name is blank. The logo then
+        // has nothing to speak, so accessibility services skip it.
+        val label = confHelper.conf?.organization?.shortDisplayName?.takeIf { it.isNotBlank() }
+        productImage.contentDescription = label
+        productImage.isFocusable = label != null
+        productImage.importantForAccessibility =
+            if (label != null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     interface VisualValidationClickListener {
